When a home test clicks a row title that is not in the list, the failure only says "no row X". That gives no clue whether the list is empty, still loading or shows other titles. The failure should list the titles present, and tests should be able to read those titles for their own assertions.

Today clickItem walks the adapter and clicks the first VideoEntry whose title matches. If nothing matches, it throws an AssertionError with the message "no row " plus the title. Callers such as the search test click titles like "Searched" straight after waiting for a different row. When such a click misses, the message cannot tell a typo apart from a list that loaded other entries or a list that was never refreshed. The information needed is right there in the adapter when the error is thrown.

I want a public helper that returns the titles of the VideoEntry rows in adapter order. clickItem uses it in its failure message, and tests can use it to assert the order or contents of a list directly. The helper skips entries that are not VideoEntry, the same way row and clickItem pass over them, so it reports exactly the rows those methods could find. Like row, it treats a missing adapter as empty instead of failing. clickItem itself still requires an adapter, because it calls getCount before reaching the throw. I am not rewriting row or clickItem on top of the new helper. Both need the position as well as the title, and keeping their loops as they are leaves their behaviour unchanged. Only the error text changes, and it keeps the "no row X" prefix.

Edge cases: an entry with a null title shows as "null" in the list, which is honest. An empty adapter gives "[]". The helper needs ArrayList and List from java.util, so those imports are added. The comment in clickItem still holds, since a missing title still fails with an AssertionError.

For example, take a list showing "Mia" and "Film trailer", and call clickItem(list, "Searched"). Today it fails with "no row Searched". With the change it fails with "no row Searched among [Mia, Film trailer]". titles(list) on a list whose adapter has not been set returns an empty list.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 import android.view.View;
@@ -89,7 +91,18 @@
 				list.performItemClick(adapter.getView(i, null, list), i, i);
 				return;
 			}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " among " + titles(list));
+	}
+
+	/** The titles of the list's VideoEntry rows in adapter order, empty while it has no adapter. */
+	public static List<String> titles(AbsListView list) {
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		List<String> titles = new ArrayList<>();
+		// Entries that are not VideoEntry are passed over, as in row and clickItem.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (adapter.getItem(i) instanceof VideoEntry)
+				titles.add(((VideoEntry) adapter.getItem(i)).title);
+		return titles;
 	}
 
 	public static void scrollToEnd(MyListView list) {
